Let callers of the log upload choose where their result callback runs. Today `uploadLogReport` accepts only a callback, and some results, such as a missing zip or an exception, arrive on an IO thread. A screen that wants to show the result therefore has to switch threads itself, and forgetting to do so fails only on the error paths. A caller should be able to pass a coroutine dispatcher along with the callback and get every result there, with the same success flag and message. Existing calls that pass only a callback must keep compiling and behave as they do now.

`uploadLogReport` launches its work in the `viewModelScope` of `AppVM` on `Dispatchers.IO` and hands the outcome to a plain `(Boolean, String) -> Unit` callback. Nothing in that signature says which thread the callback runs on. The only warning is a comment in the function body: the callbacks for a missing zip and for exceptions run on an IO thread, so callers have to switch threads before they touch UI. A caller who reads only the KDoc never learns this.

The awkward part is that the unsafe thread belongs to the failure cases. A screen that updates a view directly in the callback may look fine while uploads work, and then break when zipping or the upload call throws. Showing the result to the user is the obvious use for this callback, so each such caller has to repeat the same thread switch. I want the caller to be able to state the dispatcher once, at the call.

I add a second `uploadLogReport` that takes a `CoroutineDispatcher` followed by the callback. A single function with a default parameter looks shorter, but both parameter orders cause trouble. If the dispatcher comes last, a trailing lambda no longer binds to the callback. `LogReportActivity` calls the function with exactly such a trailing lambda. If the dispatcher comes first, a call that passes its callback inside the parentheses stops compiling. An overload leaves the one-argument signature alone and avoids both problems.

The new overload delegates to the existing one and wraps the callback. The wrapper launches a coroutine on the chosen dispatcher and calls the caller's callback there with the same two values. Wrapping at this level means that every result passes through the switch, whichever branch of the upload produced it, and the upload logic needs no change. Passing the dispatcher into the body and switching at each `callback` call would spread the rule over several branches, and a later branch could easily miss it. I use `launch` and not `withContext` because the callback type is not a suspend function type, so the lambda I pass cannot suspend.

Take an exception whose message is `timeout`. At present the catch block calls the callback with `false` and `上报失败: timeout` on an IO thread, and the one-argument overload keeps doing so. With `Dispatchers.Main` passed first, the same pair reaches the callback on the main thread. An exception without a message still yields `上报失败: null` in both cases, because the wrapper forwards the message untouched.

One edge case deserves a line in the KDoc. The wrapper launches in the same `viewModelScope` as the upload, so once that scope is cancelled the launched coroutine does not run and the callback is not called. The one-argument form differs here, because its catch block takes any `Throwable`, including a cancellation, and calls the callback directly. I accept the difference: a separate scope just for delivering a result would outlive the owner of the work. `AppVM` probably lives as long as the application, so this should rarely matter in practice.

Delivery through a dispatcher is also asynchronous. The callback may run after the code that reported the result has moved on, which is harmless because the wrapper only forwards two immutable values. The comment about the IO thread stays true for the one-argument form, but it should now say that it concerns that overload and point to the alternative. The file header also describes how results are reported, so it needs a sentence about the choice of dispatcher.

A test should pass a recognisable dispatcher, force an exception during the upload, and check that the callback runs once on that dispatcher with `false` and the expected message. A successful upload should be checked the same way with `true`. A third case should call the one-argument form with a trailing lambda and confirm that the exception result still arrives without a switch to another dispatcher. Whether `AppVM` and the uploader can be replaced easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Zips the app's log files on an IO coroutine in the shared AppVM's viewModelScope. It uploads the
  * archive to an OSS key built from the device id, deletes the zip once the upload finishes either
- * way, and reports success or failure through the caller's callback. AppVM is fetched once,
- * lazily, so the application context must be an App by the first call.
+ * way, and reports success or failure through the caller's callback. The caller may name the
+ * dispatcher that the callback runs on; without one it runs on whichever thread produced the
+ * result. AppVM is fetched once, lazily, so the application context must be an App by the first
+ * call.
  */
 package com.brivelix.wuyouzd.comm
 
@@ -10,6 +12,7 @@
 import appcontext.AppContextHolder
 import com.brivelix.wuyouzd.App
 import com.brivelix.wuyouzd.vm.AppVM
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LogHelper
@@ -38,8 +41,9 @@
      * @param callback 上报结果回调 (isSuccess, message)
      */
     fun uploadLogReport(callback: (Boolean, String) -> Unit) {
-        // The callbacks for a missing zip and for exceptions run on an IO thread, so callers must
-        // switch threads themselves before touching UI.
+        // The callbacks for a missing zip and for exceptions run on an IO thread. Callers of this
+        // overload must switch threads themselves before touching UI, or use the overload that
+        // takes a dispatcher.
         getAppVM().viewModelScope.launch(Dispatchers.IO) {
             try {
                 val context = AppContextHolder.getContext()
@@ -76,4 +80,27 @@
             }
         }
     }
+    
+    /**
+     * 手动触发日志上报，并在指定的调度器上回调结果
+     *
+     * 所有结果（成功、失败、异常）都会先切换到 [callbackDispatcher] 再回调，
+     * 传入 Dispatchers.Main 时可以直接在回调中更新 UI。
+     * 如果 AppVM 的 viewModelScope 已被取消，则不会回调。
+     *
+     * @param callbackDispatcher 执行回调的调度器
+     * @param callback 上报结果回调 (isSuccess, message)
+     */
+    fun uploadLogReport(
+        callbackDispatcher: CoroutineDispatcher,
+        callback: (Boolean, String) -> Unit
+    ) {
+        val scope = getAppVM().viewModelScope
+        uploadLogReport { isSuccess, message ->
+            // launch rather than withContext, because this lambda is not a suspend function.
+            scope.launch(callbackDispatcher) {
+                callback(isSuccess, message)
+            }
+        }
+    }
 }
